The floating bubble is marked as shown as soon as its layout is inflated, whether or not it actually reached the screen. If overlay permission is missing, or adding the bubble throws (for example before the bubble service connection is ready), nothing is retried while the listed app stays in front. When the app then leaves, the coordinates of that never-displayed layout are saved over the position the user last chose. The service should keep trying to show the bubble on later polls until it really appears. It should only save and remove a bubble that was actually shown.

Today each poll inflates a `CustomBubbleLayout` into `bubbleLayout` the first time it finds an enabled listed package in front. In the same block it reads the stored position and calls `bubbleManager.addBubble`. That call is skipped on Marshmallow and later when `Settings.canDrawOverlays` is false, and any exception from it is swallowed by an empty catch. Either way `bubbleLayout` stays non-null. Later polls test `bubbleLayout == null` to decide whether to do anything, so a failed or skipped add is never tried again while the app stays in front.

The else branch has a second problem. When the listed app leaves, a non-null `bubbleLayout` is taken as a bubble that was on screen. Its `getposX()` and `getposY()` go into an `IntPair`, which is written as JSON under "posicion" in the "ACCESO" preferences with `commit()`. If the layout was never added, those coordinates are probably just its initial values, not anything the user dragged it to. They overwrite the stored position all the same. The next time the bubble does appear, it starts from that meaningless spot instead of where the user last left it.

Both problems come from the same cause. One field answers two questions: is a listed app in front, and is the bubble on screen. I want to keep `bubbleLayout` for the first question. Its meaning is then "inflated for this foreground stretch". A separate boolean, `bubbleShown`, answers the second question and is set only when `addBubble` returns without throwing. I considered setting `bubbleLayout` back to null on failure, so the whole creation block runs again. That would inflate a new layout and attach a new click listener every 1200 ms while permission is missing. It would also still leave the else branch unable to tell a shown bubble from one that was never shown.

The adding logic moves into a private method, `tryAddBubble`. It returns whether the bubble went on screen. It checks overlay permission on Marshmallow and later, reads the position from preferences, and calls `addBubble` inside a try. It returns true only after a successful call. The permission check, the preference read and the Gson parse are unchanged from the current inline code, including the `TypeToken<IntPair>` type and the default of `new IntPair(20, 60)` when the stored string is empty and Gson returns null. Reading the position inside the method means each retry uses whatever is stored at that moment, which costs one preference read per poll only while the bubble is missing.

In the poll, the creation block now only inflates the layout and sets the click listener. After it, `if (!bubbleShown)` calls `tryAddBubble()` and stores the result. Once the bubble is up, later polls skip both steps, just as today's polls skip everything while `bubbleLayout` is set. The comment above the creation check says polls skip the bubble while `bubbleLayout` is set, and the field's doc comment says it is null while no bubble is shown. Both become inaccurate, and the class header says a non-null `bubbleLayout` marks the bubble as added. All three comments need rewording.

In the else branch, the position save and the `removeBubble` call both move under `if (bubbleShown)`. Clearing `bubbleLayout` and resetting `bubbleShown` to false happen either way, so the next foreground stretch starts fresh. Removal of a shown bubble still waits on `bubbleManager.bound`, as now. A layout that was never added is not handed to `removeBubble` at all. That is at least as safe as today, where it probably was a no-op or an ignored miss.

Take a worked example on a Marshmallow device. The stored value under "posicion" is an `IntPair` of (300, 500). Overlay permission is not granted, and the user opens a listed app. Under the present lines, the first poll inflates the layout and skips `addBubble`. Every later poll does nothing. When the user switches away, the layout's own coordinates are written under "posicion", replacing (300, 500). Under the new lines, every poll while the app is in front calls `tryAddBubble`, which returns false, so `bubbleShown` stays false. When the user switches away, the else branch skips the save and only clears the fields, and (300, 500) stays stored.

Second example, on any version with permission granted. Suppose the first `addBubble` throws, for instance because the bubble service connection is not up yet. Today the exception is swallowed, and no bubble appears for the rest of that stretch. With the change, the next poll 1200 ms later calls `tryAddBubble` again. If the connection is up by then, the bubble appears at the stored position, `bubbleShown` becomes true, and retries stop. Granting permission while the listed app stays in front is the rarer case, since the settings screen usually takes the foreground. It is covered the same way.

One consequence I accept is that an add that keeps throwing is now retried every poll instead of once. That is still silent, because the catch swallows it as before. It only runs while a listed app is in front and `AccessManager.isActive` holds. I do not add a retry limit. The old behaviour amounts to a limit of one, which is what left the bubble missing, and a poll every 1200 ms is already the cost the service pays.

Nothing here changes the stored format. The key stays "posicion", the preferences file stays "ACCESO", and the value is still a Gson-serialized `IntPair`. Positions saved by the current code still load. `pollTask`, `bubbleLayout`, `onCreate`, `onStartCommand`, `onDestroy` and the public fields keep their names and signatures. The activity that starts the service with an `Intent` and the Robolectric test that creates it see no difference in how the service is built or started. The new field starts false, so a freshly created service behaves like today until its first poll.

A test should pin down both halves. With overlay permission denied under Robolectric and a listed package reported in front, the stored "posicion" should be unchanged after the app leaves the foreground. A bubble that was shown should still have its position written when the app leaves. If the test can make `addBubble` fail once and then succeed, it should check that the bubble appears on the following poll rather than never.

Finally, the order inside the else branch matters. `bubbleShown` is read before it is reset, and the position is read from `bubbleLayout` before that is nulled. Both resets sit after the guarded block, so nothing else depends on their order.

@@ -4,8 +4,9 @@
  * BubbleManager and posts pollTask on a Handler. Each run reposts itself, and onDestroy removes
  * pending runs and unbinds. When the bubble is hidden, its position is saved as a JSON IntPair
  * under "posicion" in the "ACCESO" preferences. That position is read back when the bubble is
- * shown again, defaulting to (20, 60). A non-null bubbleLayout marks the bubble as currently
- * added.
+ * shown again, defaulting to (20, 60). A non-null bubbleLayout marks a foreground stretch of a
+ * listed app, and bubbleShown records whether the bubble has really been added. Adding is tried
+ * again on every poll until it succeeds, and only a bubble that was shown has its position saved.
  */
 package com.evlazo.materialwallpaper.tasks;
 
@@ -46,10 +47,15 @@
      */
     public static Runnable pollTask;
     /**
-     * Null while no bubble is shown. It is created on the first poll that finds a listed app in
-     * front and cleared when that app leaves.
+     * Null while no listed app is in front. It is created on the first poll that finds a listed
+     * app in front and cleared when that app leaves.
      */
     CustomBubbleLayout bubbleLayout;
+    /**
+     * True only once bubbleLayout has actually been added. While it is false and bubbleLayout is
+     * set, each poll tries to add the bubble again.
+     */
+    private boolean bubbleShown = false;
     private BubbleManager bubbleManager;
 
 
@@ -116,8 +122,8 @@
                     }
 
                     if (contieneServicio) {
-                        // The bubble is added once per foreground stretch, and later polls skip it
-                        // while bubbleLayout is set.
+                        // The layout is inflated once per foreground stretch and reused by every
+                        // later attempt to add it.
                         if (bubbleLayout == null) {
                             bubbleLayout = (CustomBubbleLayout) LayoutInflater.from(ServiceVerifyOpenApps.this).inflate(R.layout.bubble_layout, null);
                             bubbleLayout.setShouldStickToWall(false);
@@ -129,59 +135,37 @@
                                     startActivity(intent);
                                 }
                             });
-
-
-                            SharedPreferences preferences = getApplicationContext().getSharedPreferences("ACCESO", Context.MODE_PRIVATE);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<IntPair>() {
-                            }.getType();
-                            // When the key is missing the string is empty and Gson returns null,
-                            // which leads to the default position below.
-                            IntPair mapObjeto = gson.fromJson(preferences.getString("posicion", ""), type);
-
-                            if (mapObjeto == null) {
-                                mapObjeto = new IntPair(20, 60);
-                            }
-
-                            // Any exception from adding is swallowed, and bubbleLayout keeps its
-                            // value.
-                            try {
-
-                                // Without overlay permission on Marshmallow and later, no bubble
-                                // is added. bubbleLayout is still set, so nothing is retried until
-                                // the app leaves the foreground.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.canDrawOverlays(ServiceVerifyOpenApps.this)) {
-                                        bubbleManager.addBubble(bubbleLayout, mapObjeto.first, mapObjeto.second);
-                                    }
-                                } else {
-                                    bubbleManager.addBubble(bubbleLayout, mapObjeto.first, mapObjeto.second);
-                                }
-
-                            } catch (Exception e) {
-
-                            }
-
-
+                        }
+
+                        // Until the bubble has really been added, every poll tries again, so a
+                        // failed add or a permission granted later still brings it up.
+                        if (!bubbleShown) {
+                            bubbleShown = tryAddBubble();
                         }
 
                     } else {
                         if (bubbleLayout != null) {
-                            // The position is saved before removal so the next appearance restores
-                            // where the user left the bubble.
-                            IntPair intPair = new IntPair(bubbleLayout.getposX(), bubbleLayout.getposY());
-                            SharedPreferences preferences = getApplicationContext().getSharedPreferences("ACCESO", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editores = preferences.edit();
-                            Gson gson = new Gson();
-                            String jsonString = gson.toJson(intPair);
-                            editores.putString("posicion", jsonString);
-                            editores.commit();
-                            // Removal is only tried once the service connection is bound, but the
-                            // layout is cleared either way.
-                            if (bubbleManager.bound) {
-                                bubbleManager.bubblesService.removeBubble(bubbleLayout);
-                            }
+                            // A layout that never made it on screen has no position worth keeping
+                            // and would overwrite the stored one, so only a shown bubble is saved
+                            // and removed.
+                            if (bubbleShown) {
+                                // The position is saved before removal so the next appearance
+                                // restores where the user left the bubble.
+                                IntPair intPair = new IntPair(bubbleLayout.getposX(), bubbleLayout.getposY());
+                                SharedPreferences preferences = getApplicationContext().getSharedPreferences("ACCESO", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editores = preferences.edit();
+                                Gson gson = new Gson();
+                                String jsonString = gson.toJson(intPair);
+                                editores.putString("posicion", jsonString);
+                                editores.commit();
+                                // Removal is only tried once the service connection is bound.
+                                if (bubbleManager.bound) {
+                                    bubbleManager.bubblesService.removeBubble(bubbleLayout);
+                                }
+                            }
+                            // The layout and the flag are cleared either way.
                             bubbleLayout = null;
+                            bubbleShown = false;
                         }
                     }
 
@@ -203,6 +187,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Adds bubbleLayout at the stored position and reports whether it really went on screen.
+     * Without overlay permission on Marshmallow and later nothing is added, and an exception from
+     * adding is swallowed; in both cases the next poll tries again.
+     */
+    private boolean tryAddBubble() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("ACCESO", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<IntPair>() {
+        }.getType();
+        // When the key is missing the string is empty and Gson returns null,
+        // which leads to the default position below.
+        IntPair mapObjeto = gson.fromJson(preferences.getString("posicion", ""), type);
+
+        if (mapObjeto == null) {
+            mapObjeto = new IntPair(20, 60);
+        }
+
+        try {
+            bubbleManager.addBubble(bubbleLayout, mapObjeto.first, mapObjeto.second);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(pollTask);
